The reload-data view exposes a setter for each of its five value fields, but calling one only swaps the stored reference. The TextView already on screen stays where it is, and the one passed in is never shown. After a set, the getter returns a view the user cannot see, so any text written through it silently goes nowhere.

Setting a value view should actually replace the displayed one. The new view should take the same position, layout parameters and id, so the row keeps looking and resolving as before. Callers who only use the getters must see no difference.

Today the view inflates its layout in init and resolves ten TextViews from it: five titles and five values. Only the values have accessors. The getters hand back whatever the fields hold. Each setter is a single assignment. For example, setCardReloadBuydateText writes its argument into card_reload_buydate_text and does nothing else. The comment above that setter admits the gap: the inflated TextView remains in the hierarchy, and the supplied view is not attached anywhere.

The consequence is a trap. Once any setter has run with a view other than the current one, the field and the screen disagree. The getter returns the caller's view, which has no parent, while the original inflated view stays visible with whatever text it had. A caller that sets a styled TextView and then fills it through the getter writes to something nobody sees. The class gives no hint that this will happen, beyond the comment.

The activity that builds this view only uses the getters and calls setText on what they return. That path has to behave exactly as it does now. The fix therefore belongs entirely in the setters. Construction, initValues and the getters stay as they are.

I want each setter to put the supplied TextView where the current one sits in its parent. The replacement should go at the same child index with the same layout parameters, the old view should be detached, and the field should then point at the new view. Written five times inline, that logic would be long and would drift apart. So I am adding one private helper, swapValueView. It takes the current view and the replacement and returns what the field should hold. Each setter then becomes a single line that assigns the helper's result.

I considered an alternative the code seems to invite. The setters could copy the text, or other state, from the supplied view onto the inflated one and keep the original in place. That fails to do what a setter for a TextView promises. The caller would keep a reference to a view that is still not on screen, and later setText calls on it would be lost again. It would also mean choosing which of the many TextView properties to copy. Replacing the view outright keeps the contract simple: after a set, the getter returns the view that is displayed.

The id needs care. The layout might position siblings relative to these ids, and code might still look them up with findViewById. The replacement therefore takes over the id of the view it replaces. This overrides any id the caller gave it, which I think is the right trade-off. The slot is defined by its id, and a replacement that kept its own id could break sibling rules in the inflated layout. The detached old view keeps its id, but since it is no longer in the hierarchy it cannot clash.

A replacement may already have a parent, for instance if the caller took it from another layout. Adding a view that has a parent throws, so the helper first removes it from that parent. There is a subtle case if that parent is the same container as the current view and the replacement sat before it. Removing the replacement shifts the current view's index down by one. For that reason the helper reads the index only after the detach, not before.

Layout parameters are taken from the current view before it is removed. Inflated children always carry parameters, but a view the caller attached by hand might not. If they are null, the helper falls back to the two-argument addView, so the container generates its own defaults instead of receiving null.

Several cases leave the hierarchy alone. If the replacement is null, the setter keeps its old behaviour: it stores null and touches nothing. Removing the visible row instead would be a new and surprising effect. If the replacement is the same object as the current view, there is nothing to do. If the current field is null (because an earlier call stored null), or the current view has no parent (because the caller detached it), there is no slot to fill. In those cases the helper just returns the replacement and the setter stores it as before. None of these paths is worse than today.

Here is an example. A caller creates a fresh TextView with no id and no parent, and passes it to setCardReloadBuydateText. Under the present lines, card_reload_buydate_text now points at that fresh view, which has no parent. The on-screen row still shows the inflated view, and a later getCardReloadBuydateText().setText with a date changes nothing visible. Under the new lines, the fresh view takes the old view's index in the same container, its layout parameters and its id. The old view is removed, and the same setText call shows the date in the row where the buy date always appeared.

A second example: the caller passes back the very view the getter returned. Today that is an assignment with no effect. With the change the helper sees that replacement equals current, returns it at once, and the hierarchy is untouched. So a get-then-set round trip stays harmless.

Comments that the change makes false need mending. The setter comment saying the supplied view is not attached is now wrong, so it will describe the swap instead. The class header and the field comment should also mention that the value views can be replaced through the setters, not only filled through the getters. The getter comment, "whatever a setter stored in its place", stays accurate. The helper needs ViewGroup and ViewParent, so those two imports join the existing LayoutInflater import.

A test should pin down several things for at least one setter, ideally all five. After a set, the getter returns the supplied view and that view's parent is the container that held the old one, at the same index. The supplied view's id equals the old view's id, and the old view's parent is null. Passing a view that already belongs to another ViewGroup should move it rather than throw. Passing null should leave the inflated view attached. Setting the view the getter returned should leave the child count and order unchanged. Finally, the getter-only flow the activity uses should keep producing the same visible text as before.

@@ -3,13 +3,17 @@
  * pairs, mirroring the load view with its own layout and IDs. Every constructor routes to init,
  * which inflates view_nfc_result_reeload_data into this LinearLayout, resolves ten TextViews and
  * labels the five titles from shared string resources. Callers fill the value TextViews through
- * the getters after construction. Titles have no accessors, so their text is fixed by initValues.
+ * the getters after construction, or swap in their own TextViews through the setters, which put
+ * the supplied view in the displayed one's place. Titles have no accessors, so their text is
+ * fixed by initValues.
  */
 package com.renletia.emt.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
     private TextView title_card_reload_available_units_text;
 
     /**
-     * Value TextViews for the reload data, left for the caller to populate through the getters.
+     * Value TextViews for the reload data, left for the caller to populate through the getters
+     * or to replace through the setters, which keep these fields and the displayed views in step.
      */
     private TextView card_reload_buydate_text;
     private TextView card_reload_date_from_type_text;
@@ -91,6 +96,52 @@
     }
 
     /**
+     * Puts replacement where current sits in the hierarchy and returns the view the field should
+     * hold. The replacement takes current's child index, layout parameters and id, so layout
+     * rules and findViewById keep resolving to the slot. A replacement that already has a parent
+     * is detached from it first. When replacement is null, is current itself, or there is no
+     * attached current view to take the place of, nothing in the hierarchy changes and
+     * replacement is returned as is.
+     */
+    private TextView swapValueView(TextView current, TextView replacement)
+    {
+        if (replacement == null || replacement == current || current == null)
+        {
+            return replacement;
+        }
+
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup))
+        {
+            return replacement;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+
+        ViewParent replacementParent = replacement.getParent();
+        if (replacementParent instanceof ViewGroup)
+        {
+            ((ViewGroup) replacementParent).removeView(replacement);
+        }
+
+        // Read the index only now: detaching the replacement from this same container may have
+        // shifted current down by one.
+        int index = container.indexOfChild(current);
+
+        replacement.setId(current.getId());
+        container.removeViewAt(index);
+        if (params != null)
+        {
+            container.addView(replacement, index, params);
+        }
+        else
+        {
+            container.addView(replacement, index);
+        }
+        return replacement;
+    }
+
+    /**
      * Gives callers the value TextView resolved in init, or whatever a setter stored in its place.
      */
     public TextView getCardReloadBuydateText() {
@@ -98,11 +149,12 @@
     }
 
     /**
-     * Reassigns the field only. The inflated TextView remains in the hierarchy, and the supplied
-     * view is not attached anywhere by this call.
+     * Shows the supplied TextView in place of the current one, with the same position, layout
+     * parameters and id, and stores it so the getter returns the displayed view. A null
+     * argument is stored without touching the hierarchy.
      */
     public void setCardReloadBuydateText(TextView card_reload_buydate_text) {
-        this.card_reload_buydate_text = card_reload_buydate_text;
+        this.card_reload_buydate_text = swapValueView(this.card_reload_buydate_text, card_reload_buydate_text);
     }
 
     public TextView getCardReloadDateFromTypeText() {
@@ -110,7 +162,7 @@
     }
 
     public void setCardReloadDateFromTypeText(TextView card_reload_date_from_type_text) {
-        this.card_reload_date_from_type_text = card_reload_date_from_type_text;
+        this.card_reload_date_from_type_text = swapValueView(this.card_reload_date_from_type_text, card_reload_date_from_type_text);
     }
 
     public TextView getCardReloadDateToText() {
@@ -118,7 +170,7 @@
     }
 
     public void setCardReloadDateToText(TextView card_reload_date_to_text) {
-        this.card_reload_date_to_text = card_reload_date_to_text;
+        this.card_reload_date_to_text = swapValueView(this.card_reload_date_to_text, card_reload_date_to_text);
     }
 
     public TextView getCardReloadValueText() {
@@ -126,7 +178,7 @@
     }
 
     public void setCardReloadValueText(TextView card_reload_value_text) {
-        this.card_reload_value_text = card_reload_value_text;
+        this.card_reload_value_text = swapValueView(this.card_reload_value_text, card_reload_value_text);
     }
 
     public TextView getCardReloadAvailableUnitsText() {
@@ -134,7 +186,7 @@
     }
 
     public void setCardReloadAvailableUnitsText(TextView card_reload_available_units_text) {
-        this.card_reload_available_units_text = card_reload_available_units_text;
+        this.card_reload_available_units_text = swapValueView(this.card_reload_available_units_text, card_reload_available_units_text);
     }
 
 }
